When the week 2 screen is left, the full-screen ad is only requested after the activity has already finished. It then pops up whenever loading completes, on top of whatever the user has moved on to, using a context that is already closing. It is also requested without the connection check the banner uses.

The ad should load while the screen is open. On leaving, it should be shown only if it is already loaded, and leaving should never wait for it. An ad that never gets shown should be released together with the screen. Without a connection, no ad should be requested.

Today the interstitial path starts in onBackPressed, which calls super.onBackPressed(), then finish(), and only after that showInterstitialAd(). That method builds a new `l` from `this` and Splash1.facebookInterstitialId, registers an `n`, and calls `a()` on it. The one-argument callback `a` calls `interstitialAd.b()`, and the comment beside it says "shown as soon as it has loaded". The whole request therefore begins after the screen is finishing. The ad turns up whenever the load happens to complete, which can be while the user is already on the previous screen or doing something else entirely.

The comment on onBackPressed states the problem plainly: the activity finishes before the interstitial is built, and the interstitial takes this activity as its context. A slow load stretches the gap between the user's action and the ad. Because the request lives in a local variable, nothing in the activity can ever release it. Only the two-argument `a` and `e` callbacks destroy it. If neither fires, it is never destroyed.

There is also an inconsistency between onCreate and showInterstitialAd. The banner is created only when NetworkChecker.isConnected(this) holds and Splash1.facebookBannerId is non-null. The interstitial checks only its id. Offline, the current code still builds a request on every back press. That request can only go down the failure callback.

What I want is to preload. The interstitial should be created in onCreate under the same condition the banner uses. At back press it is shown immediately if it is ready, and otherwise skipped. That keeps the user-visible moment of the ad tied to the user's action. It also means leaving the screen is never held up: if the load has not finished, the activity just finishes as before.

The alternative the current code suggests is to keep requesting on back press but delay finish() until the ad has loaded. That would leave the user stuck on a screen they asked to leave, for an unknown time. It also needs a timeout. I prefer the preload.

The state needs to live on the activity, so I add three fields. The first is `interstitialAd`, the current `l` or null. The second is `interstitialReady`, set by the one-argument `a` callback instead of calling `b()` there. The third is `interstitialShown`, set when onBackPressed hands the ad to `b()`. The request moves into a loading method called from onCreate. The existing showInterstitialAd keeps its name but only shows a ready interstitial: it clears the ready flag, sets the shown flag and calls `b()`. onBackPressed calls it first and then keeps super.onBackPressed() and finish() as they are. A shown ad is therefore started from this activity before it finishes, rather than after. Today's code already uses a finishing activity as the context, so this ordering is, if anything, safer.

Release needs care because there are now two owners. The callbacks that already destroy the interstitial, the two-argument `a` and `e`, keep doing so. onDestroy must also release an interstitial that was loaded or still loading but never shown. Otherwise a rotation or a plain back press with a pending load leaks it. A shown interstitial I leave to its callbacks, exactly as today. Destroying it in onDestroy right after `b()` could tear it down while it is on screen, since finish() triggers onDestroy very soon after onBackPressed.

To avoid destroying the same object twice, a small helper releases an interstitial only when it is still the one held in `interstitialAd`. It then clears the field and the ready flag. A callback arriving after onDestroy has released it, for example a late failure, then finds the field null or pointing elsewhere and does nothing. The ready callback uses the same identity check. This way a late `a` from an old request cannot mark a newer one as ready.

Rotation is the main edge case for that identity check. Each onCreate starts a fresh load on a new activity instance. The old instance's onDestroy releases its own pending interstitial, because its `interstitialShown` is false. Each instance only ever touches its own field, and the identity check keeps callbacks bound to the object they were registered on.

A second edge case is pressing back twice quickly. The first press shows the ad and clears `interstitialReady`, so a second call to showInterstitialAd cannot call `b()` again on the same object. The activity is finishing by then anyway.

Consider two concrete cases. First, the user opens the screen online, the ad loads within a few seconds, and they press back after ten seconds. Today nothing is requested until that press. The ad then appears some time later, over whatever is on screen. With the new lines the ad was already ready: `interstitialReady` is true, `b()` runs during the back press, and the activity finishes behind it. Second, the user is offline with a non-null interstitial id. Today every back press creates an `l` and calls `a()`, which can only fail. With the new lines, isConnected is false in onCreate, so `interstitialAd` stays null. showInterstitialAd sees null and does nothing, and onDestroy has nothing to release.

A third case is a user who leaves after one second, before the load completes. Today they get an ad later anyway. Now `interstitialReady` is still false, so no ad is shown. onDestroy finds `interstitialAd` non-null and `interstitialShown` false, and releases it. That is a deliberate behaviour change: users who leave quickly see no interstitial from this screen.

Comments have to follow. The class comment says the interstitial is "requested on leaving" and that both ad paths are skipped only when the id is null. The onCreate order now includes the interstitial between banner and pager. The callback comment must say that the one-argument `a` only marks readiness. The onBackPressed comment describing finishing before the interstitial is built becomes false. The onOptionsItemSelected comment says the interstitial "is requested" and needs to say a loaded one is shown. The class comment should also say that both paths now skip on no connection.

A test should pin down four things. Back with a ready interstitial calls `b()` exactly once and still finishes. Back with a pending interstitial calls no `b()` and still finishes, and onDestroy then destroys that interstitial once. A failure callback after onDestroy does not destroy it again. Offline, no interstitial is created at all. A rotation test should check that the old instance's pending interstitial is destroyed and the new instance loads its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the week 2 screen as a ViewPager of three pages (dashboard, woman, baby) with icon-only
- * tabs, plus an optional banner and an interstitial requested on leaving. onCreate sets up the
- * layout, action bar, banner, pager and then the tabs, in that order. Both ad paths read their ids
- * from static fields on Splash1 and are skipped when the id is null.
+ * tabs, plus an optional banner and an interstitial that is loaded while the screen is open and
+ * shown on leaving only if it has finished loading. onCreate sets up the layout, action bar,
+ * banner, interstitial, pager and then the tabs, in that order. Both ad paths read their ids from
+ * static fields on Splash1 and are skipped when there is no connection or the id is null.
  */
 package com.syletra.weekbyweekpregnancy.pregnancyweekbyweek.Week2;
 
@@ -35,6 +36,14 @@
     private i adView;
 
     /**
+     * Loaded in onCreate alongside the banner and shown from onBackPressed only once it is ready;
+     * null when there is nothing to show or release.
+     */
+    private l interstitialAd;
+    private boolean interstitialReady;
+    private boolean interstitialShown;
+
+    /**
      * The order must match the addFragment order in setupViewPager: index 0 is the dashboard, 1
      * the woman page and 2 the baby page.
      */
@@ -95,45 +104,70 @@
         }
     }
 
+    private void loadInterstitialAd() {
+        final l interstitial = new l(this, Splash1.facebookInterstitialId);
+        interstitialAd = interstitial;
+        interstitialReady = false;
+        interstitialShown = false;
+        // Callbacks b, c and d do nothing. The one-argument a only marks the interstitial as ready
+        // for onBackPressed; the two-argument a and e both release it.
+        interstitial.a(new n() {
+            @Override
+            public void a(com.facebook.ads.b ad) {
+                // not shown here; it waits until the screen is left
+                if (interstitialAd == interstitial) {
+                    interstitialReady = true;
+                }
+
+            }
+
+            @Override
+            public void b(com.facebook.ads.b ad) {
+
+            }
+
+            @Override
+            public void a(com.facebook.ads.b ad, d error) {
+                releaseInterstitial(interstitial);
+            }
+
+            @Override
+            public void c(com.facebook.ads.b ad) {
+
+            }
+
+            @Override
+            public void d(com.facebook.ads.b ad) {
+
+            }
+
+            @Override
+            public void e(com.facebook.ads.b ad) {
+                releaseInterstitial(interstitial);
+            }
+        });
+        interstitial.a();
+    }
+
+    /**
+     * Destroys the given interstitial only while it is still the current one, so a callback
+     * arriving after onDestroy has released it does not destroy it a second time.
+     */
+    private void releaseInterstitial(l interstitial) {
+        if (interstitialAd == interstitial) {
+            interstitial.destroy();
+            interstitialAd = null;
+            interstitialReady = false;
+        }
+    }
+
     private void showInterstitialAd(){
-        if(Splash1.facebookInterstitialId!=null) {
-            final l interstitialAd = new l(this, Splash1.facebookInterstitialId);
-            // Callbacks b, c and d do nothing; the two-argument a and e both destroy the
-            // interstitial.
-            interstitialAd.a(new n() {
-                @Override
-                public void a(com.facebook.ads.b ad) {
-                    // shown as soon as it has loaded
-                    interstitialAd.b();
-
-                }
-
-                @Override
-                public void b(com.facebook.ads.b ad) {
-
-                }
-
-                @Override
-                public void a(com.facebook.ads.b ad, d error) {
-                    interstitialAd.destroy();
-                }
-
-                @Override
-                public void c(com.facebook.ads.b ad) {
-
-                }
-
-                @Override
-                public void d(com.facebook.ads.b ad) {
-
-                }
-
-                @Override
-                public void e(com.facebook.ads.b ad) {
-                    interstitialAd.destroy();
-                }
-            });
-            interstitialAd.a();
+        // Only an interstitial that has finished loading is shown; one that is still loading is
+        // not waited for, so leaving the screen is never held up by the ad.
+        if (interstitialAd != null && interstitialReady) {
+            interstitialReady = false;
+            interstitialShown = true;
+            interstitialAd.b();
         }
 
     }
@@ -141,11 +175,11 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes before the interstitial is built, and the interstitial takes this
-        // activity as its context.
+        // A ready interstitial is shown before the activity finishes; one that is still loading
+        // is skipped and released in onDestroy.
+        showInterstitialAd();
         super.onBackPressed();
         finish();
-        showInterstitialAd();
 
     }
 
@@ -154,6 +188,11 @@
         // adView is null when onCreate skipped the banner.
         if (adView != null) {
             adView.destroy();
+        }
+        // A shown interstitial is left to its own callbacks to release; one that was never shown
+        // is released here together with the screen.
+        if (interstitialAd != null && !interstitialShown) {
+            releaseInterstitial(interstitialAd);
         }
         super.onDestroy();
     }
@@ -174,6 +213,12 @@
             adView.a();
         }
 
+        // The interstitial follows the same rule as the banner and is loaded up front, so that it
+        // can be shown at once when the screen is left.
+        if(NetworkChecker.isConnected(this)&&Splash1.facebookInterstitialId != null) {
+            loadInterstitialAd();
+        }
+
         viewPager= (ViewPager)findViewById(R.id.viewpager);
         // The adapter must be set before setupWithViewPager, which builds the tabs from its pages;
         // the icons come after that.
@@ -191,8 +236,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, the up arrow included, is handled as back, so the screen closes and the
-        // interstitial is requested.
+        // Every item, the up arrow included, is handled as back, so the screen closes and a
+        // loaded interstitial is shown.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
